The picture feed cache ignores which feed it holds. A request for popular pictures, or for another hashtag, is answered from pages cached for a different ordering or tag whenever enough items are held. A fetched page is also spliced into pages of another query. A screen that switches between recent, popular and tagged feeds can show the wrong pictures. Cached pages should serve only the same ordering and tag, and switching feeds should start the cache afresh. A page that cannot be joined to the cached pages should be returned, not fail. Screens also need a copy of what is already loaded for a given feed.

Today getPictures keeps one list, pictures, and answers from it when it holds at least skip + limit items. The comment above the hit test says so plainly: the test checks size only, not isPopular or tag. The only thing that resets the list before a request is isGeoFit. So if the recent feed has filled 40 items and a screen then asks for popular pictures with skip 0 and limit 20, it gets the first 20 recent pictures back with no request at all. That is wrong data, not just stale data.

The write side has the same flaw. The doOnSuccess block clears the list from index skip and inserts the new page there, whatever query produced the earlier pages. Say 40 recent pictures are cached and a tagged request with skip 20 misses because it needs 50 and the list is short. Its page would then be written behind 20 recent pictures, and later requests for either feed would be served that mixture.

The comment also records a second problem. If skip is larger than the cached size, subList(skip, pictures.size()) throws. A first request with skip greater than 0 therefore fails in doOnSuccess, and the Single errors even though the network call succeeded. Once I make the cache restart on a feed switch, this case gets more common. A screen that asks for page two of a new tag right after switching would hit an empty list and throw. So the feed fix has to handle this case too, or it makes things worse.

My fix is to remember which query filled the cache. I add two fields next to pictures: picturesPopular and picturesTag. They only mean something while pictures is not null. A private isCachedQuery(isPopular, tag) answers true only when pictures is not null and both the ordering and the tag match. Tags go through normalizeTag, which treats null as the empty string. Callers pass "" for no tag, and a null caller should hit the same cache instead of missing it every time. The comparison is normalizeTag(tag).equals(picturesTag). It is written that way round so it cannot throw while picturesTag is still null before the first fill.

When the Single is built, getPictures now discards the cache if isGeoFit is set or if isCachedQuery is false. This is the same build-time mutation the geo-fit branch already does, so it fits how the rest of the method reads RegionManager at build time. After that point any pages still held belong to the same ordering and tag. The size-only hit test stays as it is, and its comment changes to say why size is now enough.

An alternative is to keep a map of lists keyed by ordering and tag, so switching back to a feed finds it still cached. I am not doing that. Every tag a user taps would keep its own list until clearCache. removePicture returns the single list and callers probably treat it as the feed. clearPictures and removePicture assume one list. Starting afresh on a switch matches what isGeoFit already does, and it keeps the one-list contract that removePicture and its callers rely on.

In doOnSuccess I check isCachedQuery again. This is needed because requests can overlap. A popular request may be in flight when a tag request is built and resets the cache, and the tag request may land first. When the popular page then arrives, the cache belongs to the tag query. Without the second check the popular page would be spliced into tag pages. So if the key does not match, or nothing is cached, the block starts a new list and records this request's ordering and normalized tag.

Then comes the guard for pages that do not join up. If skip is greater than pictures.size(), the block returns early. The page still reaches the subscriber, because doOnSuccess only observes the value, but it is not cached. This turns the documented failure into a plain uncached answer. I keep the old comment about replacing from index skip, but drop its "this throws" clause because that is no longer true. The worked example of 40 cached, skip 20 and 15 new items still holds: the list ends at 35.

I reset both key fields in clearCache and clearPictures as well. isCachedQuery already short-circuits on a null list, so this is not needed for correctness. It keeps the state honest for anyone reading the fields in a debugger, and it costs two lines in each method.

The new feature screens can call is getCachedPictures(isPopular, tag). When the cache holds that feed, it returns a copy of the cached pages; otherwise it returns an empty list. A screen coming back from a detail view can redraw what it already loaded without a request, and it never gets another feed's pages. Returning a copy means a caller cannot change the cache by accident. This differs on purpose from removePicture, which still returns the live list and still returns null when nothing is cached. I am not changing that, because its callers probably depend on it.

getPicturesWithCount and getCausePictures bypass the cache and stay as they are. So do clearCache's other fields and the region read at build time.

Two example sequences, first under the present lines. getPictures(false, "", true, 0, 2) drops the cache, fetches two items and caches them. Then getPictures(true, "", false, 0, 2) sees size 2 ≥ 2 and returns the two recent pictures with no request. Under the new lines the second call finds isCachedQuery false, drops the list and fetches the popular page. Its doOnSuccess starts a new list keyed (true, "") and stores those two items.

The second example covers a mismatched skip. Present: cache empty, getPictures(false, "food", false, 20, 20) fetches, creates an empty list, then subList(20, 0) throws and the Single errors. New: the same call returns the 20 fetched pictures. The cache stays an empty list keyed (false, "food"), and a later call with skip 0 fills it from the start.

The usage in the repository tests keeps working. The geo-fit call with skip 0 and limit 2 keys the cache as (false, "") and stores the page. The following call with skip 1 and limit 2 matches that key, misses on size 2 < 3, fetches, and splices at index 1 exactly as before. A test should pin down these cases. A popular request after a recent fill must go to the network and must not return recent captions. A tag switch must reset the cache. A first request with skip greater than 0 must succeed and leave the cache unchanged. A null tag and "" must share a cache. getCachedPictures must return the loaded pages for the matching feed and an empty list for any other.

@@ -43,6 +43,10 @@
     private User user;
     private List<Cause> causes;
     private List<Picture> pictures;
+    // Ordering and tag of the requests that filled pictures; only meaningful while pictures is not
+    // null, so pages are never served from or merged into pages of another query.
+    private boolean picturesPopular;
+    private String picturesTag;
     private StatsGlobal statsGlobal;
     private UserRemindersSettings reminderSettings;
 
@@ -74,6 +78,8 @@
         causes = null;
         user = null;
         pictures = null;
+        picturesPopular = false;
+        picturesTag = null;
         reminderSettings = null;
         statsGlobal = null;
     }
@@ -81,6 +87,24 @@
     public void clearPictures()
     {
         pictures = null;
+        picturesPopular = false;
+        picturesTag = null;
+    }
+
+    /**
+     * True while the pictures cache holds pages of the given ordering and tag; a null tag counts
+     * as the empty tag.
+     */
+    private boolean isCachedQuery(boolean isPopular, String tag)
+    {
+        return pictures != null
+            && picturesPopular == isPopular
+            && normalizeTag(tag).equals(picturesTag);
+    }
+
+    private static String normalizeTag(String tag)
+    {
+        return tag == null ? "" : tag;
     }
 
     // region Causes API calls
@@ -392,15 +416,16 @@
     {
         Region region = RegionManager.getInstance().getRegion();
 
-        // A geo-fit request discards the cache, so it always goes to the network and the cache
-        // restarts from its results.
-        if(isGeoFit)
+        // A geo-fit request, or a request for another ordering or tag than the cached pages,
+        // discards the cache, so it goes to the network and the cache restarts from its results.
+        if(isGeoFit || !isCachedQuery(isPopular, tag))
         {
             pictures = null;
         }
 
-        // The hit test checks size only, not isPopular or tag; e.g. 40 cached with skip 20 and
-        // limit 20 needs 40 and is served locally, while skip 30 needs 50 and is fetched.
+        // Any pages still cached here belong to the same ordering and tag, so the hit test checks
+        // size only; e.g. 40 cached with skip 20 and limit 20 needs 40 and is served locally,
+        // while skip 30 needs 50 and is fetched.
         if(pictures != null && pictures.size() >= skip + limit)
         {
             return Observable.just(pictures)
@@ -415,13 +440,23 @@
             .map(result -> result.first)
             .doOnSuccess(newItems -> {
 
-                if(pictures == null)
+                // Another query may have refilled the cache while this one was in flight; its
+                // pages are dropped rather than mixed with these.
+                if(!isCachedQuery(isPopular, tag))
                 {
                     pictures = new ArrayList<>();
+                    picturesPopular = isPopular;
+                    picturesTag = normalizeTag(tag);
                 }
 
-                // Replaces the cached pictures from index skip on; this throws if skip is larger
-                // than the cached size, such as a first request with skip greater than 0.
+                // A page that does not join the cached pages, such as a first request with skip
+                // greater than 0, is returned to the caller but not cached.
+                if(skip > pictures.size())
+                {
+                    return;
+                }
+
+                // Replaces the cached pictures from index skip on.
                 pictures.subList(skip, pictures.size()).clear();
                 // E.g. 40 cached, skip 20 and 15 new items: items from index 20 on are cleared and
                 // the 15 are inserted there, leaving 35.
@@ -466,6 +501,20 @@
         return pictureApi.likePicture(picture, isLiked);
     }
 
+    /**
+     * Returns a copy of the cached pictures when they were fetched for the given ordering and tag,
+     * so a screen can redraw what it already loaded without a request; otherwise an empty list.
+     */
+    public List<Picture> getCachedPictures(boolean isPopular, String tag)
+    {
+        if(!isCachedQuery(isPopular, tag))
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(pictures);
+    }
+
     public List<Picture> removePicture(Picture picture)
     {
         if(pictures != null)
